The footprints list adapter gives no diagnostics. When a row's delete checkbox misbehaves, such as a tick that shows the wrong state after scrolling or an edit-mode switch that does not redraw, nothing records which position was bound, in which mode, or what the item's check state was. Two failures give only a bare crash with no hint of the cause: clicking a checkbox before a callback listener is registered, and building the adapter with a non-Activity context. Add logging that records these events and points at the cause, without changing how the list behaves.

The adapter has four moving parts that can go wrong without leaving a trace. `setIsEdit` only stores a flag, so visible rows stay as they are until `getView` runs again. `getView` binds rows, which may be recycled, and plays an entry animation once per position, using the `isFrist` map. The checkbox click handler flips `footerPrintsItem.isCheck` and calls `uiCallBackListener.onCheckedPosition`. The constructor casts the context straight to `Activity`. None of these writes anything to the log, so there is nothing to read when a row looks wrong.

The two hard failures are the clearest gaps. If the fragment has not called `setUICallBackListener` when a checkbox is clicked, the handler dereferences a null `uiCallBackListener` and throws a NullPointerException from inside an anonymous click listener. The stack trace names the line but not the reason. The class's own javadoc says the listener must be set first, but nothing at runtime says so. The constructor has the same problem: if the context is not an Activity, `activity = (Activity) context` throws a ClassCastException, and the passed-in type is never recorded. The fragment probably passes `getActivity()`, which normally works. But `getActivity()` can return null around detach, and the log should show that too.

I do not want to change behaviour. The task is diagnostics, and turning the null listener into a silent no-op would hide a wiring bug instead of surfacing it. It would also change what the app does on a click. So for the listener I log an error that names the cause and then let the existing call run unchanged, and it throws exactly as it does today. The constructor gets the same treatment. An `instanceof Activity` check logs the actual class name, or "null", at error level, and the cast stays where it is. For a null context the cast itself succeeds, so my comment there says only that the cast is unchanged. It does not claim the cast fails.

The softer problems are state drift and edit mode. `setIsEdit` is called with true and false from the fragment, and the comment on it already warns that visible rows only change on the next bind. A debug line that prints the old and new value makes a missing redraw easy to spot. If the value actually changes, the line also reminds the caller that `notifyDataSetChanged` is what redraws the rows. If it does not change, the line says "(unchanged)", so redundant calls show up too.

Inside `getView` I log at verbose level: the position, whether `convertView` came in non-null (that is, recycled), and the current `isEdit`. The recycled check has to happen before the inflate branch assigns `convertView`, so it goes right after `getItem`. When `getItem` returns null I log a warning, because the next use of `footerPrintsItem` in either branch dereferences it. In edit mode that is `footerPrintsItem.isCheck`, and outside it `footerPrintsItem.dateStr`. The warning names the position before that crash. I also warn when the item's `imgUrl` is null, because the image loader then shows nothing and nothing else explains the empty picture. I compare only against null, so nothing depends on the field's exact type beyond it being a reference.

The entry animation block gets one verbose line when it starts the shared `animation` on a position. The comment above that block explains the rule: a missing map entry means not yet animated, and after the first bind the entry is stored as false. Logging the start confirms that rule at runtime. Take position 3. Today its first bind starts the animation and stores false, and nothing is logged. With the new lines the same bind also logs "getView: position=3, recycled=false, isEdit=false" (assuming a fresh row outside edit mode) and then "entry animation started for position 3". Later binds of position 3 log only the getView line, with no animation line.

In the edit branch, after `setChecked(footerPrintsItem.isCheck)`, I log the position and the bound value at verbose level. This line is the one that answers "why does this recycled row show a tick": it shows which item's `isCheck` was actually applied.

In the click handler, after the flip, I log the position, the new `isCheck`, and the item's `title` at debug level. Then I compare the checkbox's own `isChecked()` with the item's new `isCheck`. The CheckBox toggles itself on click and the handler flips the item, so in edit mode, where the bind just synced them, they should agree. If they differ, the item's flag was changed somewhere else after the last bind. That drift is the usual source of "ticked rows are not the ones deleted", so it is logged as a warning. Take position 2 with `isCheck` false and the box unticked. After the click both become true, and the log reads "checkbox clicked: position=2, isCheck=true, title=…", with no warning. If the listener is missing, an error line naming `setUICallBackListener` comes next, and then the same NullPointerException as today.

I also update the two javadocs whose meaning the change extends. `setIsEdit` now notes that the change is logged. `setUICallBackListener` notes that a click without a listener is logged as an error before the failure. The setter logs at debug whether a listener is being set or cleared, so an accidental `setUICallBackListener(null)` is visible.

Cost matters because `getView` runs for every row on every scroll. The frequent per-bind lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the click and setter lines behind `Log.DEBUG`. With default log levels, string concatenation on the hot path never happens. Errors and warnings are not gated, because they are rare and always worth seeing. The tag is "FooterPrintsAdapter", 19 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, so the gate cannot itself throw.

I considered wrapping the listener call in try/catch to log and rethrow. It adds nesting and catches too much. A plain null check before the call says the same thing more precisely.

I only need `android.util.Log`, which is part of the same Android platform the file already imports from, so the one new import is that class. The constructor logs the size of `datas` at debug level, guarding against a null list, so a list that arrives empty from the server shows up as "created with 0 items" and is not mistaken for a rendering bug.

Nothing visible to callers changes. Constructor, `setIsEdit`, `setUICallBackListener` and the `UICallBackListener` interface keep their signatures. Binding, padding, animation and the callback run as before, and the same exceptions are thrown in the same places. A test can pin down a few things. With a valid listener, a click still flips `isCheck` and delivers the same position and item. With no listener, the click still throws a NullPointerException. Calling `setIsEdit` twice with the same value leaves `isEdit` as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,17 @@
     private Activity activity;
     private boolean isEdit;//是否是编辑状态
     UICallBackListener uiCallBackListener;
+    private static final String TAG = "FooterPrintsAdapter";
 
     /**
      * Only stores the flag. Rows already on screen change when getView runs for them again, such
-     * as after notifyDataSetChanged.
+     * as after notifyDataSetChanged. The old and new value are logged at debug level.
      */
     public void setIsEdit(boolean isEdit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsEdit: " + this.isEdit + " -> " + isEdit
+                    + (this.isEdit == isEdit ? " (unchanged)" : " (call notifyDataSetChanged to redraw visible rows)"));
+        }
         this.isEdit = isEdit;
 
     }
@@ -59,10 +65,18 @@
     public FooterPrintsAdapter(List<FooterPrintsItem> datas, Context context) {
         super(datas, context);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // The cast below is unchanged; this only records what was passed in.
+            Log.e(TAG, "FooterPrintsAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         animation = AnimationUtils.loadAnimation(context, R.anim.list_item_);
         isFrist = new HashMap<Integer, Boolean>();
         options = ImageOptions.getListOptions();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " items");
+        }
     }
 
     @Override
@@ -70,6 +84,15 @@
 
         returnDatas();
         final FooterPrintsItem footerPrintsItem = (FooterPrintsItem) getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", recycled=" + (convertView != null)
+                    + ", isEdit=" + isEdit);
+        }
+        if (footerPrintsItem == null) {
+            Log.w(TAG, "getView: no item at position " + position);
+        } else if (footerPrintsItem.imgUrl == null) {
+            Log.w(TAG, "getView: item at position " + position + " has no image url");
+        }
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_footerprints_view, viewGroup, false);
@@ -85,6 +108,9 @@
         if (isFrist.get(position) == null || isFrist.get(position)) {
             convertView.startAnimation(animation);
             isFrist.put(position, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "entry animation started for position " + position);
+            }
         }
 
         // Both branches set the checkbox and padding, because a recycled row may carry the other
@@ -95,6 +121,9 @@
             viewHolder.cbDelete.setVisibility(View.VISIBLE);
             viewHolder.llNormal.setPadding(-120, 0, 120, 0);
             viewHolder.cbDelete.setChecked(footerPrintsItem.isCheck);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound checkbox: position=" + position + ", isCheck=" + footerPrintsItem.isCheck);
+            }
         } else {
             viewHolder.cbDelete.setVisibility(View.GONE);
             viewHolder.llNormal.setPadding(0, 0, 0, 0);
@@ -114,6 +143,19 @@
             @Override
             public void onClick(View v) {
                 footerPrintsItem.isCheck = !footerPrintsItem.isCheck;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox clicked: position=" + position + ", isCheck=" + footerPrintsItem.isCheck
+                            + ", title=" + footerPrintsItem.title);
+                }
+                if (viewHolder.cbDelete.isChecked() != footerPrintsItem.isCheck) {
+                    Log.w(TAG, "checkbox at position " + position + " shows " + viewHolder.cbDelete.isChecked()
+                            + " but item isCheck is " + footerPrintsItem.isCheck);
+                }
+                if (uiCallBackListener == null) {
+                    // The call below still throws as before; this names the cause first.
+                    Log.e(TAG, "checkbox clicked at position " + position
+                            + " before setUICallBackListener was called");
+                }
                 // Checking and unchecking are both reported; isCheck tells which.
                 uiCallBackListener.onCheckedPosition(position, footerPrintsItem);
             }
@@ -124,9 +166,12 @@
 
     /**
      * Must be set before a checkbox can be clicked in edit mode, because the click handler calls
-     * this listener directly.
+     * this listener directly. A click without a listener is logged as an error before it fails.
      */
     public void setUICallBackListener(UICallBackListener uiCallBackListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, uiCallBackListener == null ? "callback listener cleared" : "callback listener set");
+        }
         this.uiCallBackListener = uiCallBackListener;
     }
 
